When a session attached to a hub fails, SessionManager forgets the hub completely, even if the last device sync named it. The hub disappears from the connection flow and stays unusable until another sync happens to name it. A hub from the last accepted sync should instead return to ordinary worker control as soon as its session is dropped, and stay listed in the connection flow, not ready until its worker is. Hubs outside that sync, hubs removed through fetchAttributes since, and logged-out users keep today's behaviour. A failure reported after the store's generation has changed should clear the outdated slots.

The gap is in recordError. When the reported session is the one attached to the slot and no retry is running, it removes the slot, subtracts the hub from requestedEntries, closes the slot and publishes. That treats every hub the same way, whether it is known only because a session was attached to it or because syncDevices named it. For the second kind, losing the session should not mean losing the hub: the last list still wants it.

The cause is that requestedEntries mixes two sources. Its comment says that syncDevices replaces it wholesale and updateDevice extends it. By the time recordError runs, nothing in that map says where an entry came from, so the method has no basis for keeping some hubs and dropping others. I therefore need a separate record of what the last accepted sync named, and I call it listedEntries. syncDevices sets it from the same requested map that it assigns to requestedEntries, so the STAGE filtering and the handling of duplicate ids carry over without being repeated.

The smallest alternative is to leave the hub in requestedEntries after a failure. That is wrong for a hub that only updateDevice added, because it would then stay admitted on the strength of a session that no longer exists. It would also leave a listed hub without a slot, so the hub would still be missing from the published map until some action happened to create one. Another option is to keep the slot and just clear its session, but closeSlot is what ends the old slot, and the worker behind it has probably been shut down by then. A fresh slot from createSlot is cleaner.

So recordError keeps its present steps and their order, and calls restoreListedHub after closeSlot and before publishStatus. Closing first matters, because the failed session should be gone before a new worker tries to reach the same hub. The helper looks the hub up in listedEntries, puts it back into requestedEntries and calls createSlot, which probably starts the worker's first fetch as it does for other new slots. Since publishStatus follows once, observers of the flow do not get a separate publication from recordError for the gap in between.

Take a sync that names h1 and h2, after which session s is attached to h1. Under the present lines, recordError("h1", s) leaves requestedEntries with h2 only and slots with h2 only, so h1 drops out of the published map. Under the new lines the same call leaves both hubs in requestedEntries and gives h1 a new slot without a session. The map then probably shows h1 as not ready until its worker connects. Now take h3, which no sync has named and which has a session t. recordError("h3", t) removes it today and still does, because listedEntries has no h3 and the helper returns early.

The restored slot is built from the listed device and not from the one that came with the session. The comment in syncDevices says that slots with an attached session are always kept, so the two copies can differ while a session is attached. Once the session is gone, the list is the authority for hubs that run on their own worker, and using its copy keeps requestedEntries and the slot in agreement.

recordError does not call resetIfStale today, and that becomes a problem once it can create a slot. If the store has moved to a new generation, listedEntries would still describe the old one, and a hub from the previous login could be revived. Calling resetIfStale first clears slots, requestedEntries and now listedEntries as well, so the slot lookup finds nothing and the method returns. The visible difference is that a late error now clears all outdated slots at once and not just its own. The helper also checks for LoggedInState, so a logout that leaves the generation unchanged does not start a worker either.

fetchAttributes needs the matching change. Its comment says that it forgets the hub entirely, so the hub has to leave listedEntries too. Otherwise a session attached later and then failing would bring back a hub that was deliberately removed. A later syncDevices that names the hub lists it again, which fits that comment's wording about being requested again.

Compatibility looks fine on the signature side. The callers I know of go through methods such as fetchSnapshot, resetDevice and removeDevice, and none of those signatures change. What does change is the content of the connection flow after a failure: a listed hub remains, probably at the end of the map because its slot is new. Whether any observer takes a hub's absence as its cue to attach a new session still has to be checked.

Tests should pin down both examples: the listed hub gets a different, session-less slot, and the unlisted one disappears. They should also cover an error from an older session leaving the slot alone, a hub removed through fetchAttributes and then attached again not returning after a failure, a later sync that omits the hub while its session is attached, and a generation change before recordError leaving no slots. The logged-out case deserves its own test, because there the hub is listed and still must not be restored.

@@ -55,9 +55,16 @@
     @JvmField internal val slots = LinkedHashMap<String, SessionWorkerHolder>()
     /**
      * Hubs admitted by resolveSlot: replaced wholesale by syncDevices, extended by updateDevice,
-     * trimmed by recordError and fetchAttributes.
+     * trimmed by recordError and fetchAttributes. recordError puts a hub of the last stage list
+     * back at once.
      */
     private var requestedEntries: Map<String, HubDevice> = emptyMap()
+    /**
+     * STAGE hubs named by the last accepted syncDevices of the current generation, less those
+     * fetchAttributes has forgotten since. Unlike requestedEntries it never holds a hub that only
+     * updateDevice added, so recordError can tell which hubs outlive their session.
+     */
+    private var listedEntries: Map<String, HubDevice> = emptyMap()
     /**
      * False until the first syncDevices of the current generation; until then resolveSlot admits
      * only the login's selected hub.
@@ -186,15 +193,23 @@
         return runSessionAction(device) { controller -> controller.updatePosition(device, position) }
     }
 
+    /**
+     * Drops the hub's attached session after a failure. A hub of the last stage list goes back to
+     * a session-less slot; any other hub is forgotten.
+     */
     override fun recordError(hubId: String, session: RenleTorSession) {
         synchronized(lock) {
+            // A hub listed under an older generation must not be restored into the current one.
+            resetIfStale()
             val slot = slots[hubId] ?: return
             // An error from an older session, or one arriving while checkDevice's retry is
             // running, is ignored.
             if (slot.session === session && !slot.retrying) {
                 slots.remove(hubId)
                 requestedEntries = requestedEntries - hubId
+                // The failed session is closed before a new worker may reach for the same hub.
                 closeSlot(slot)
+                restoreListedHub(hubId)
                 publishStatus()
             }
         }
@@ -221,6 +236,8 @@
             }
             // Hubs that only updateDevice had added are dropped unless this list names them again.
             requestedEntries = requested
+            // Kept apart from requestedEntries, which updateDevice may extend with unlisted hubs.
+            listedEntries = requested
             stagesLoaded = true
             // Iterates a copy because slots is changed inside the loop. Slots with an attached
             // session are always kept; session-less ones stay only if still requested and
@@ -277,6 +294,9 @@
             // Forgets the hub entirely; a later resolveSlot returns null until it is requested
             // again.
             requestedEntries = requestedEntries - hubId
+            // Also taken off the stage list, so a session attached later and then failing does not
+            // bring the hub back.
+            listedEntries = listedEntries - hubId
             slots.remove(hubId)?.let(::closeSlot)
             publishStatus()
         }
@@ -381,6 +401,22 @@
                 publishStatus()
             }
         }
+    }
+
+    /**
+     * Gives a hub whose attached session was just dropped a session-less slot again, built from
+     * the last stage list rather than from the device that came with the session. Does nothing when
+     * logged out or when that list does not name the hub. Callers must hold lock, have called
+     * resetIfStale and have removed the hub's old slot.
+     */
+    private fun restoreListedHub(hubId: String) {
+        if (sessionStore.snapshot().state !is LoggedInState) {
+            return
+        }
+        val listedDevice = listedEntries[hubId] ?: return
+        requestedEntries = requestedEntries + (hubId to listedDevice)
+        // The new slot fetches its device by itself, so no extra fetch is queued here.
+        createSlot(listedDevice)
     }
 
     fun createSlot(device: HubDevice): SessionWorkerHolder {
@@ -488,6 +524,7 @@
         val previous = slots.values.toList()
         slots.clear()
         requestedEntries = emptyMap()
+        listedEntries = emptyMap()
         stagesLoaded = false
         // Adopting the new generation makes the next call return early.
         generation = sessionStore.generation
